A group of image buttons applies its selection rule only when the user clicks. A screen that wants the group to reflect the current document, for example the alignment at the cursor, has to mark single buttons itself, and marking one of a set leaves the previously marked one lit too. Callers should be able to mark or unmark a button by its action id under the same rule as a click, but without running its action or telling the listeners. They should learn whether it took effect, and groups that are not selectable should stay untouched. Clicks must behave as they do today.

The rule that only one button of a set is selected exists in exactly one place, inside `onButtonClicked`. When the group is selectable and the clicked button has a group index other than -1, the loop over `buttons` unselects every other button with the same index and then selects the clicked one. A button with index -1 simply flips. Nothing else around it offers that rule, and the method goes straight on to `item.onAction(null)` and the listener loop, so it cannot be borrowed just to display a state.

That matters because a popup like this has two sources of truth. The user clicks, but the document also moves: the cursor lands in a centred paragraph and the alignment row should show it. What the group offers for that today is `findButton`, which hands back a single item by action id. I know the cell format popup fetches legend buttons this way, probably to set their state. Selecting an item obtained like that touches only that item, so the caller has to remember to unselect its siblings.

Take a selectable group with buttons 101, 102 and 103, all with group index 7, and 101 selected. If a caller looks up 103 and selects it directly, 101 stays selected as well, and the set shows two choices until the next click. Calling `onButtonClicked` for 103 would give the right picture, but it would also run the action of 103 and call `onItemSelected`, so merely displaying the document state could change the document. With the new `setButtonSelected(103, true)`, 101 and 102 are unselected, 103 is selected, and neither the action nor a listener is involved.

I want the rule written once, so I move it out of the click handler into a private `applySelection(item, selected)`. It unselects the others of the set only when the button is being selected and belongs to a set, then sets the button itself. The click handler decides which state it wants, namely `item.groupIndex != NO_SET || !item.isSelected()`, and passes it on. For a set button that is always true, so clicking the selected one again keeps it selected. For a button without a set it is the opposite of its present state.

Clicks therefore come out as before. Clicking 102 in the example unselects 101 and 103 first and then selects 102, in the same order as the present loop. A bold button with index -1 that is selected becomes unselected, and its neighbours are left alone because the set branch is skipped. The check on `selectable` stays around the call, and the action and the listeners still come after the selection has been settled.

The obvious alternative is to let `findButton` return something whose selection call clears the siblings. That would put knowledge of the group into the item, and it would change what existing callers of that method get. Another is a flag on `onButtonClicked` that suppresses the action, but a method named after a click that may not be a click reads badly, and the toggle would still be wrong: a caller showing document state wants to say on or off, not flip whatever is there. An explicit boolean makes repeated updates harmless, since selecting bold twice leaves it selected.

Passing false needs a defined meaning for sets too. A selection of several paragraphs with different alignments has no single answer, so `setButtonSelected(101, false)` unselects 101 and leaves the set empty. A click can never produce that state, but it is a sensible thing to display, and the next click on any button of the set restores the usual single choice. Unselecting a button that is not the selected one does not disturb the one that is.

A group that is not selectable must not suddenly light up, since its buttons only run their action; the indent group in the writer is built that way. The method returns false there and changes nothing, and it does the same when no button has the given action id. I return a boolean instead of throwing because a caller may well update a row in which a button is absent. If two buttons shared an action id the first in order would be used.

The literal -1 would now be compared in two methods, so I give it a private name, `NO_SET`, with the same value. The class comment should point at the new method, and the comment on `findButton` should say that selecting the returned button directly does not unselect the rest of its set, since that is the trap which makes this worth having. One thing still to check is how `GroupButtonItem` treats `setSelected` before it has been laid out; my method passes the call through and adds no promise about that.

A test should build a selectable group with a set of three and one button without a set, select two of the set in turn through the new method, and check that only the latter is selected while neither an action nor a listener has fired. It should also cover unselecting to an empty set, setting the toggle to true twice, an unknown action id, and a group that is not selectable. A click on the already selected set button and two clicks on the toggle pin down that the handler still follows its old rule.

@@ -19,9 +19,13 @@
  * A row of image buttons (bold/italic, alignment, order...). A click runs the button's action.
  * In a selectable group a button with a group index is one of a set of which one is selected
  * (alignment), a button without one (-1) toggles on its own (bold); buttons of a group that is not
- * selectable only run their action.
+ * selectable only run their action. To show a state that does not come from a click (the alignment
+ * at the cursor) use {@link #setButtonSelected}, which follows the same rule but runs no action.
  */
 public class GroupButtonGroup extends ItemContainer {
+
+    /** the group index of a button that belongs to no set and toggles on its own */
+    private static final int NO_SET = -1;
 
     protected final Context context;
     /** the number of buttons a row is laid out for; more buttons go on to the next row */
@@ -50,7 +54,10 @@
         addItem(item);
     }
 
-    /** Returns the button with the given action id, or null. */
+    /**
+     * Returns the button with the given action id, or null. Selecting the returned button directly
+     * does not unselect the others of its set; {@link #setButtonSelected} does.
+     */
     public ListenableItem findButton(int actionId) {
         return findDirectItem(actionId);
     }
@@ -58,17 +65,8 @@
     /** A click: selects the button (within its set, or toggles it), runs its action and tells the listeners. */
     protected void onButtonClicked(GroupButtonItem item) {
         if (selectable) {
-            if (item.groupIndex == -1) {
-                item.setSelected(!item.isSelected());
-            }
-            else {
-                for (GroupButtonItem other : buttons) {
-                    if (other != item && other.groupIndex == item.groupIndex) {
-                        other.setSelected(false);
-                    }
-                }
-                item.setSelected(true);
-            }
+            // a button of a set stays selected when it is clicked again, one without a set toggles
+            applySelection(item, item.groupIndex != NO_SET || !item.isSelected());
         }
         item.onAction(null);
         if (mListeners != null) {
@@ -78,6 +76,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the button with the given action id as selected or not, without running its action or
+     * telling the listeners. Selecting a button of a set unselects the others of the set,
+     * unselecting the selected one leaves the set without a selection.
+     *
+     * @return false if the group is not selectable or has no such button; nothing changes then
+     */
+    public boolean setButtonSelected(int actionId, boolean selected) {
+        if (!selectable) {
+            return false;
+        }
+        for (GroupButtonItem item : buttons) {
+            if (item.getActionId() == actionId) {
+                applySelection(item, selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the state of the button; if it gets selected, the others of its set are unselected first. */
+    private void applySelection(GroupButtonItem item, boolean selected) {
+        if (selected && item.groupIndex != NO_SET) {
+            for (GroupButtonItem other : buttons) {
+                if (other != item && other.groupIndex == item.groupIndex) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        item.setSelected(selected);
     }
 
     @Override
